The block list has no way to ask for "all the walls" or "all the slabs". Wall blocks normally need to be in the walls tag so they connect, and slabs and stairs often need shared handling too. Code that wants every block of one shape has to list each field by hand: 24 for walls alone. Those hand-written lists fall out of step whenever a colour or material is added. The block list should itself offer every registered block of a given shape (full block, stairs, slab or wall), in declaration order, without changing any existing ids or fields.

Today every field is produced by the private register helper, which forwards the id and constructor reference to REGISTRY.registerBlock and returns the handle. The shape of each block is recorded only in the naming convention of its id. The coloured and stone groups are sorted shape by shape. Purpur, calcite and amethyst are sorted material by material, and glowstone has only the full block. Nothing gathers handles by shape, so any caller that needs every wall has to name WHITE_BRICK_WALL through AMETHYST_BRICK_WALL one by one. The mixed ordering makes such lists easy to get wrong.

Every field already goes through register, so that helper is the one place that can file each handle as it is created. I want a small public enum with four values: FULL, STAIRS, SLAB and WALL. Next to REGISTRY goes a private EnumMap from shape to a list of handles. Register adds the new handle to the list for its shape, and a public static query returns a read-only view of that list. The ids follow a strict convention. Stairs end in "_stairs", slabs in "_slab", walls in "_wall", and anything else is a full block. So the shape can be read from the id suffix without touching any of the 97 field lines.

One alternative the code suggests is an extra shape argument on register. That would mean rewriting all 97 declarations, and a mismatched argument could silently disagree with the id. Another is to call REGISTRY.getEntries() and filter on the block's class. That depends on the concrete block classes, which I would have to check one by one, and it gives holders rather than the DeferredBlock handles that callers such as the item list already use. Reading the suffix keeps the id as the single source of truth, and the id is the thing saved worlds depend on.

Static initialisation order matters here exactly as it does for REGISTRY. The map has to be declared above WHITE_BRICKS, or the first call to register would find it null and class loading would fail with a NullPointerException. I am placing it directly after REGISTRY and extending the register javadoc to say that both must stay above the first call. The enum is a nested type that loads on its own, so using it from the map initialiser is safe.

For example, "pink_brick_wall" ends in "_wall" and goes under WALL. "amethyst_brick" has none of the three suffixes, so it goes under FULL next to "white_bricks". That is correct even though its id lacks the trailing s. "glowstone_bricks" also lands in FULL. Asking for WALL gives 24 handles. They run from WHITE_BRICK_WALL through PINK_BRICK_WALL and the five stone walls, then PURPUR_BRICK_WALL, CALCITE_BRICK_WALL and AMETHYST_BRICK_WALL last. STAIRS and SLAB also hold 24 each, and FULL holds 25, which adds up to the 97 entries. Today none of these groupings can be obtained at all.

The returned list holds only handles. Calling get() on its elements has the same limit as calling it on the fields: it fails until the block registry event has bound them. The query itself is safe at any time after the class loads, and I will say so in its javadoc. I return an unmodifiable view so callers cannot add to or remove from the shared list. A shape with no entries returns an empty list, not null, through getOrDefault. All four shapes are populated now, but that keeps the method total.

The suffix rule is a convention, and it would misfile a future id such as "brick_wall_lamp" as a full block. That is acceptable because every existing id fits, and the javadoc will state the rule so anyone adding an unusual id knows what to check. The class-level comments about ids, ordering and counts all stay true. Field types, names, ids and registration order do not change, so the item and tab code that reads these fields behaves exactly as before.

A test should load the class and assert the counts 25, 24, 24 and 24 for the four shapes. It should check that the WALL list starts with WHITE_BRICK_WALL and ends with AMETHYST_BRICK_WALL, that AMETHYST_BRICK and GLOWSTONE_BRICKS appear under FULL, and that the four lists together contain each field exactly once. It should also check that an attempt to add to a returned list throws UnsupportedOperationException.

@@ -9,6 +9,11 @@
  */
 package net.mcreator.decorationsbygonca.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.decorationsbygonca.block.AmethystBrickBlock;
@@ -127,6 +132,29 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("decorations_by_gonca");
 	/**
+	 * The shape of a registered block, read from the suffix of its id: "_stairs", "_slab" and
+	 * "_wall" give the matching shape, and any other id counts as a full block. New ids must keep
+	 * to these suffixes to be grouped correctly.
+	 */
+	public enum Shape {
+		FULL, STAIRS, SLAB, WALL;
+
+		static Shape fromName(String name) {
+			if (name.endsWith("_stairs"))
+				return STAIRS;
+			if (name.endsWith("_slab"))
+				return SLAB;
+			if (name.endsWith("_wall"))
+				return WALL;
+			return FULL;
+		}
+	}
+	/**
+	 * Handles grouped by shape, filled by register in declaration order. Like REGISTRY, this must
+	 * stay declared above the first block field.
+	 */
+	private static final Map<Shape, List<DeferredBlock<? extends Block>>> BY_SHAPE = new EnumMap<>(Shape.class);
+	/**
 	 * Sixteen plain brick blocks start here, one per dye colour from white through pink. Each call
 	 * stores the id and the constructor reference. WhiteBricksBlock::new is not run on this line;
 	 * the register invokes it later and passes it a BlockBehaviour.Properties object. Each
@@ -298,9 +326,10 @@
 
 	/**
 	 * Every field above goes through this helper during static initialisation. Java runs static
-	 * initialisers in the order they appear in the file, so REGISTRY must stay declared above the
-	 * first call. If it is moved below, REGISTRY is still null when this runs and class loading
-	 * fails with a NullPointerException.
+	 * initialisers in the order they appear in the file, so REGISTRY and BY_SHAPE must stay
+	 * declared above the first call. If either is moved below, it is still null when this runs and
+	 * class loading fails with a NullPointerException. Each handle is also filed under the shape
+	 * read from its id.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		// registerBlock builds the key from the namespace and name, records a deferred entry, and
@@ -309,6 +338,17 @@
 		// function. Calling get() on a handle before that event has bound it fails with an
 		// exception, so no code that runs during this class's loading may read a block from these
 		// fields.
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		BY_SHAPE.computeIfAbsent(Shape.fromName(name), shape -> new ArrayList<>()).add(block);
+		return block;
+	}
+
+	/**
+	 * Returns the handles of every block of the given shape, in the order they are declared above.
+	 * The list is read-only and never null. It holds handles only; calling get() on them still
+	 * fails until the block registry event has bound them.
+	 */
+	public static List<DeferredBlock<? extends Block>> byShape(Shape shape) {
+		return Collections.unmodifiableList(BY_SHAPE.getOrDefault(shape, Collections.emptyList()));
 	}
 }
